In the stored-program list, a row can end up talking to two different selection listeners. If the adapter's listener is assigned or replaced after rows already exist, a recycled row shows the checked and playing state of the new listener but still holds the one it was created with, possibly none at all. Ticking such a row then reaches the wrong place, and the selection on screen drifts from the real one. Whenever the list asks for a row, that row should belong to the listener set at that moment. Callers should keep assigning the listener as they do today.

The selection listener reaches a row by two routes. When newView creates a row, it passes the current value of listener to the constructor of DownloadProgramItemView or CollectListItemView. When a row is bound, the checked and playing flags come from listener as it stands at that later moment. The first value is fixed for the life of the row, while the second follows a public field that anyone can assign at any time.

As long as the field never changes after the first row exists, the two agree. The collection activity and the download list fragment both create the adapter and then assign adapter.listener = this, so in ordinary use the value is probably settled before the list asks for rows. Nothing in the adapter guarantees that order, though, and the field being public invites a later assignment. ItemCheckChangeListener keeps its listener in a final field, so a row that has built one has no way to catch up.

Take a download row created while listener is A, then recycled after listener becomes B, for programId 42, which B reports as checked and A does not. Today the bind asks B and passes true, so the row appears ticked, yet the row object was constructed with A, and a tap on its checkbox probably goes to A. With the new getView, the first request after the change sees that rowListener is A and listener is B, empties currentRows and turns down the old row. The superclass then calls newView, which constructs a row with B, and the bind asks B as well. If the first listener was null, the same thing happens: today the recycled row holds null for good, and afterwards it is replaced by one holding B.

One alternative is to hand every row a permanent forwarding listener that looks up the field on each call. That avoids rebuilding rows, but a row that receives null today would receive an object instead, and the row views may well treat null as meaning that no selection is available. The search fragment builds adapters in both modes, and I don't want its rows to change behaviour by accident. Refusing to reuse an outdated row leaves the constructor arguments exactly as they are, null included.

A setter that refreshes everything is the other obvious route, but callers write to the field directly, and that must keep working. Comparing in getView needs nothing from them. I also avoid marking rows through setTag, because the row views may already use their tag for something else. A separate set of rows can't collide with that.

The set holds rows weakly, so it doesn't keep discarded views alive, and it stores no earlier listener. A list view probably puts a refused row back in its recycling pool and may offer it again. That is harmless: the row is missing from currentRows, so it is refused again, even if the listener has since become null. If the field goes from A to B and back to A with no row requested in between, nothing is cleared, which is right because the rows were made for A. If a request did happen under B, the A rows are rebuilt once more, which costs a little work but is never wrong. With an unknown mode, newView still returns null; adding null to a set backed by WeakHashMap is allowed, so that outcome doesn't change.

Rows already on screen are only replaced when the list next asks for them. Whoever swaps the listener on a live list still has to call notifyDataSetChanged, just as is needed today for the checked flags to refresh. I leave that to the caller, since a plain field assignment gives the adapter no moment at which to act.

A test should request a row with listener A, set listener to B, pass that row back as convertView and expect a different view. It should also cover null followed by B, and B followed by null with the refused row offered a second time. Just as important is the ordinary case: with the listener unchanged, whether set or null, the same view must come back, so that scrolling still recycles rows.

@@ -22,6 +22,10 @@
 import com.dorvinia.lizhifm.views.CollectListItemView;
 import com.dorvinia.lizhifm.views.DownloadProgramItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DownloadCursorAdapter extends CursorAdapter
 {
 
@@ -38,6 +42,17 @@
     public boolean editMode; // 批量操作模式
 
     public ItemSelectionListener listener;
+
+    /**
+     * The listener that the rows in currentRows were created with. A row keeps that one for as long
+     * as it lives, while the field above can be assigned at any time.
+     */
+    private ItemSelectionListener rowListener;
+
+    /**
+     * Rows created for rowListener, held weakly so that this set keeps no discarded row alive.
+     */
+    private final Set<View> currentRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DownloadCursorAdapter(Context context, Cursor c, int mode)
     {
@@ -72,7 +87,8 @@
             }
             else
             {
-                // In this mode the listener is keyed by programId.
+                // In this mode the listener is keyed by programId. It is read at bind time; getView
+                // makes sure that the row was created with the same one.
                 itemView.bind(download, editMode, listener.isChecked(download.programId),
                         listener.isPlaying(download.programId), this.getCount() - cursor.getPosition());
             }
@@ -108,7 +124,26 @@
         else if (mode == MODE_PROGRAM)
             item = new CollectListItemView(context, listener);
         // Any other mode yields null.
+        currentRows.add(item);
         return item;
+    }
+
+    /**
+     * Rows are given their listener only when they are created, so a recycled row made for an
+     * earlier listener is not reused; a new one is created in its place.
+     */
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent)
+    {
+        if (rowListener != listener)
+        {
+            rowListener = listener;
+            currentRows.clear();
+        }
+        // A refused row may be offered again; it is still not in currentRows and is refused again.
+        if (convertView != null && !currentRows.contains(convertView))
+            convertView = null;
+        return super.getView(position, convertView, parent);
     }
 
     /**
